The looping preview can only be started from the beginning or stopped outright. A screen that wants to hold the animation while the user looks at a frame, or to jump to a moment in the cycle, has to stop it and start it again from zero. Stopping also clears the mesh caches. Each loop also cuts out the image, renders the mesh and rebuilds both buffers again, although nothing in them has changed.

The preview should support pause, resume and seeking within a cycle, and report whether it is playing or paused. Looping should reuse the buffers that the last start prepared.

Today startAnimation does all of its work in one go. It cancels any running timer, cuts the scaled bitmap out with the placeholder mask, renders the selected triangles, and builds a back buffer and a front buffer. It then hands those buffers, together with two paints, the canvas and the crop scale, to a fresh AnimationTimer. The timer is started straight away and stored in the timer field, typed as a plain CountDownTimer. Each tick turns millisUntilFinished into an offset inside the cycle, blends two renderFrames results half a cycle apart onto the front buffer, and sends a cropped copy to the listener. When the countdown finishes, onFinish calls startAnimation again.

That design allows exactly two states: running from the head of the cycle, or stopped. There is no way to hold the preview on a frame and carry on later. stop cancels the timer and also calls scene.release, so "stop and start again" both discards the position and throws away the triangle caches. Because onFinish goes through startAnimation, every loop also repeats the cutOut, render and applyMask work and allocates two new full-size bitmaps. None of that depends on time. The buffers only change when the session or the points change, and those changes go through setProject or a new startAnimation call.

The existing AnimationTimer already holds everything a frame needs: the blend paint, the front canvas, the back buffer (in the field confusingly called frontBitmap), the buffer paint, the front buffer (in sourceBitmap) and the crop scale. So I do not need to lift these into the renderer. The timer object is the prepared preview. What is missing is a way to start another countdown over the same buffers from a chosen position, and a way to draw one frame at a chosen offset without a countdown.

For the first part I give AnimationTimer a method that builds a sibling timer with the same buffers and paints, lasting from a start offset to the end of the cycle. To do that it has to remember its tick interval, so the constructor stores countDownInterval in a new field instead of only passing it to the superclass. The offset arithmetic in onTick then works unchanged for a shortened countdown. Say durationMs is 10000 and a countdown is resumed at 3000. It lasts 7000 ms. A tick with about 7000 ms left gives an offset of 10000 − 7000 = 3000, and a tick with 2000 left gives 8000. The second frame's offset still wraps the same way: (5000 + 8000) % 10000 = 3000.

For the second part I split onTick. The callback only computes the offset and passes it on. The old body becomes a package-level drawAt method on the timer that does the blending, cropping and listener call exactly as before. It also records the offset, truncated to whole milliseconds, as the renderer's current position. Seeking while paused calls drawAt on the stored timer, so the listener receives the frame at that position. Nothing has to restart for that.

I considered moving the buffers into renderer fields and writing a drawing method on the renderer instead. That would mean moving the whole tick body and rewriting startAnimation's construction. Every access would also gain a null check in an object whose shape the timer already gives for free. Keeping the timer as the holder is smaller and keeps the drawing code where it is.

The renderer gains two pieces of state: the position of the last drawn frame and a playing flag. The timer field becomes an AnimationTimer so that startingAt and drawAt can be called on it. Its non-null value also means that prepared buffers exist. startAnimation creates the timer, resets the position to 0 and marks the preview as playing before starting it. A private helper starts a cycle from a given offset. It builds the sibling timer, cancels the current one (harmless if it has already finished), swaps the sibling in, updates the position and flag, and starts it. onFinish calls that helper with 0, so the loop no longer rebuilds anything. The comment in onFinish and the file header both say that startAnimation runs again, so both have to be corrected.

The public controls follow from that. pauseAnimation cancels the countdown and clears the flag, and does nothing when the preview is not playing. resumeAnimation does nothing while playing or when no timer exists. Otherwise it starts a cycle from the wrapped stored position. seekTo wraps its argument into the cycle. While playing it restarts the countdown there; while paused it draws that single frame. isPlaying, isPaused and getPosition report the state. Paused means "not playing but a timer exists".

Wrapping needs care. durationMs is public and can be changed through setDuration while paused. A stored position of 9000 with a new duration of 6000 must resume at 3000, not start a countdown of negative length. Negative seek targets should land inside the cycle too. With a duration of 10000, seeking to −2000 gives −2000 % 10000 = −2000, and adding the duration gives 8000. A duration of zero would make the long modulo throw, so the wrap helper returns 0 for a duration of zero or less. Starting a countdown with a non-positive length behaves as badly as it does today through startAnimation, and that stays as it is.

stop has to end all of this cleanly. It keeps cancelling and releasing the scene. It also drops the timer reference, clears the flag and resets the position. That way a paused preview cannot be resumed or seeked after its mesh caches have been released. Its doc comment has to say so. setProject is the other place where the buffers go stale, because a new session brings a new scaled bitmap and a new mesh. When the preview is not playing, I drop the timer there and reset the position, so resume waits for the next startAnimation. When it is playing I leave it alone, because today's behaviour in that case is to keep ticking and nothing asks for a change. The constructor calls setProject before any timer exists, and the flag defaults to false, so that path is harmless.

The durationMs comment claims the field is "the timer's total". After resuming, a countdown is shorter than that, so I reword it: a countdown always ends at the end of a cycle, and the field is the period used for wrapping. The useless System.currentTimeMillis() call in onTick goes away with the split.

Existing callers are unaffected. EditActivity calls startAnimation, stop, setDuration and setListener as before and gets the same frames. startAnimation still cancels first and still starts from offset 0. stop still cancels and releases. The timer field is private, so changing its type touches nothing outside. The AnimationTimer constructor signature is unchanged. VideoExporter only reads the scene through getInstance and getSceneGraph, which are untouched.

A test should pin down several things. Pausing at an offset of 3000 and resuming produces a first tick near 3000, not 0. seekTo while paused emits exactly one frame, and getPosition then returns the wrapped target. Seeking to −2000 with a 10000 ms cycle lands at 8000. After stop, resumeAnimation and seekTo emit nothing and isPaused is false. Reaching the end of a cycle starts a new one from 0 without calling the cut-out and render path again.

@@ -4,8 +4,9 @@
  * looping preview. setProject sets up scaledBitmap and scene, which every other method reads, so a
  * renderer made through obtain always has them. startAnimation puts together two buffers, and its
  * AnimationTimer, every 33 ms, blends two FadeRenderer frames half a cycle apart and hands a
- * cropped copy to the listener. When the countdown ends, startAnimation is called again, so the
- * preview loops until stop cancels it.
+ * cropped copy to the listener. When the countdown ends, a new countdown starts over the same
+ * buffers, so the preview loops until stop cancels it. pauseAnimation, resumeAnimation and seekTo
+ * move through the cycle without rebuilding the buffers.
  */
 package zenrivan.live.moving.motion.photo.render;
 
@@ -41,10 +42,14 @@
      * null before that.
      */
     private static PreviewRenderer instance;
-    private CountDownTimer timer;
-    /**
-     * Length of one preview cycle in milliseconds; it is the timer's total and the period used to
-     * wrap the second frame's offset in onTick.
+    /**
+     * Current countdown; while it is set it also holds the buffers built by startAnimation, so a
+     * paused preview can be resumed or seeked.
+     */
+    private AnimationTimer timer;
+    /**
+     * Length of one preview cycle in milliseconds; a countdown always ends at the end of a cycle,
+     * and this is the period used to wrap the second frame's offset and every seek position.
      */
     public int durationMs = 10000;
     private Paint paint;
@@ -55,6 +60,11 @@
     private Canvas canvas;
     private FadeRenderer effects;
     private Point2 overlay;
+    /**
+     * Offset within the cycle, in milliseconds, of the last frame drawn.
+     */
+    private long positionMs;
+    private boolean playing;
 
     private PreviewRenderer(Session session) {
         this.listener = null;
@@ -160,13 +170,16 @@
     }
 
     /**
-     * Cancels the running timer if there is one, then clears the cached data of every mesh
-     * triangle.
+     * Cancels the running timer if there is one and forgets it, so a paused preview cannot be
+     * resumed or seeked after stop, then clears the cached data of every mesh triangle.
      */
     public void stop(Context context) {
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        this.playing = false;
+        this.positionMs = 0L;
         this.scene.release();
     }
 
@@ -208,6 +221,12 @@
 
     public void setProject(Session session) {
         this.project = session;
+        // A paused preview was built for the previous session, so it is dropped and
+        // resumeAnimation waits for the next startAnimation.
+        if (!this.playing) {
+            this.timer = null;
+            this.positionMs = 0L;
+        }
         float w = project.getBitmap().getWidth();
         float h = project.getBitmap().getHeight();
         // The longer side is mapped to 800 pixels, upscaling small images too: 1600x1200 gives
@@ -304,7 +323,88 @@
         this.timer = new AnimationTimer(
                 total, interval, config, timedPaint, frontCanvas,
                 backBuffer, momentPaint, frontBuffer, screenScale
-        ).start();
+        );
+        this.positionMs = 0L;
+        this.playing = true;
+        this.timer.start();
+    }
+
+    /**
+     * Replaces the current countdown with one over the same buffers that runs from fromMs to the
+     * end of the cycle.
+     */
+    private void startCycle(long fromMs) {
+        AnimationTimer next = this.timer.startingAt(fromMs);
+        this.timer.cancel();
+        this.timer = next;
+        this.positionMs = fromMs;
+        this.playing = true;
+        next.start();
+    }
+
+    /**
+     * Stops the countdown but keeps the buffers and the position of the last frame, so
+     * resumeAnimation continues from there. Does nothing when the preview is not playing.
+     */
+    public void pauseAnimation() {
+        if (!this.playing) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        this.playing = false;
+    }
+
+    /**
+     * Continues a paused preview from its last frame. Does nothing while playing, or when
+     * startAnimation has not prepared a preview since the last stop or session change.
+     */
+    public void resumeAnimation() {
+        if (this.playing || this.timer == null) {
+            return;
+        }
+        startCycle(wrapPosition(this.positionMs));
+    }
+
+    /**
+     * Moves the preview to positionMs, wrapped into the cycle. While playing the countdown restarts
+     * from there; while paused the single frame at that position is drawn and sent to the listener.
+     */
+    public void seekTo(long positionMs) {
+        if (this.timer == null) {
+            return;
+        }
+        long target = wrapPosition(positionMs);
+        if (this.playing) {
+            startCycle(target);
+        } else {
+            this.timer.drawAt(target);
+        }
+    }
+
+    public boolean isPlaying() {
+        return this.playing;
+    }
+
+    public boolean isPaused() {
+        return !this.playing && this.timer != null;
+    }
+
+    public long getPosition() {
+        return this.positionMs;
+    }
+
+    /**
+     * Wraps positionMs into [0, durationMs): with durationMs 10000, 12000 gives 2000 and -2000
+     * gives 8000. A duration of zero or less gives 0.
+     */
+    private long wrapPosition(long positionMs) {
+        if (this.durationMs <= 0) {
+            return 0L;
+        }
+        long wrapped = positionMs % this.durationMs;
+        return wrapped < 0 ? wrapped + this.durationMs : wrapped;
     }
 
     /**
@@ -352,6 +452,7 @@
         final Paint paint;
         final Bitmap sourceBitmap;
         final float scale;
+        final long interval;
 
         AnimationTimer(long millisInFuture, long countDownInterval,
                        Bitmap.Config config, Paint overlayPaint,
@@ -365,19 +466,40 @@
             this.paint = paint;
             this.sourceBitmap = sourceBitmap;
             this.scale = screenScale;
+            this.interval = countDownInterval;
+        }
+
+        /**
+         * A countdown over the same buffers and paints that runs from fromMs to the end of the
+         * cycle.
+         */
+        AnimationTimer startingAt(long fromMs) {
+            return new AnimationTimer(
+                    PreviewRenderer.this.durationMs - fromMs, this.interval, this.config,
+                    this.overlayPaint, this.canvas, this.frontBitmap, this.paint,
+                    this.sourceBitmap, this.scale);
         }
 
         @Override
         public void onFinish() {
-            // Rebuilds the buffers and starts a new countdown, so the preview repeats.
-            PreviewRenderer.this.startAnimation();
+            // Starts the next full cycle over the same buffers, so the preview repeats without
+            // cutting out the image and rendering the mesh again.
+            PreviewRenderer.this.startCycle(0L);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            System.currentTimeMillis();
-            // Elapsed time in this cycle: with durationMs 10000 and 7000 ms left, offset is 3000.
-            float offset = PreviewRenderer.this.durationMs - millisUntilFinished;
+            // Elapsed time in this cycle: with durationMs 10000 and 7000 ms left, offset is 3000. A
+            // countdown resumed at 3000 is only 7000 ms long, so its offsets also start at 3000.
+            drawAt(PreviewRenderer.this.durationMs - millisUntilFinished);
+        }
+
+        /**
+         * Blends the two frames for offset into the buffers and sends a cropped copy to the
+         * listener; seekTo calls it directly while the preview is paused.
+         */
+        void drawAt(float offset) {
+            PreviewRenderer.this.positionMs = (long) offset;
             int fps = 30;
             Bitmap firstFrame = PreviewRenderer.this.effects.renderFrames(
                     PreviewRenderer.this.scene,
